addConsoleLog does not report its outcome consistently. When no process is registered for the applet id, or when the IPC call throws, onError runs directly on the calling thread, while results that come back through IPC arrive on the main thread. If the IPC call is cancelled, the caller hears nothing and may wait forever.

Every call that passes a callback should get at most one outcome, always on the main thread. A cancel should count as a failure, reported with the existing unknown error code 9000 and its text. Codes and texts of the existing errors should stay as they are.

The callback passed to addConsoleLog can be reached by three routes today, and they do not behave alike. Results that come back through ForwardingCallback are posted to MainThreadUtil.getMainHandler(). The missing-process branch and the catch block call callback?.onError directly, so they run on whichever thread called addConsoleLog, before the method returns. The third route is onCancel, whose body is empty, so a cancelled call ends without any outcome at all.

The direct calls are a problem because a caller that sees onSuccess arrive on the main thread will reasonably touch views in onError too. That works until addConsoleLog is called from a worker thread for an applet with no registered process. The silent cancel is worse in a different way: a caller that shows a progress state or queues its next log line until the callback fires has nothing to react to.

ForwardingCallback already knows how to reach the main thread, so I want every outcome to go through it instead of adding more post calls in addConsoleLog. I create one instance per call before the process check, use it for error 13022, pass it to FinAppAIDLRouter.executeJavaScript, and use it again in the catch block. The constructor keeps its signature, and the codes and message texts are built as they are now.

For the cancel, I considered relaying it as a cancel, but I would have to confirm that FinSimpleCallback offers something suitable, and callers probably handle only success and error anyway. Reporting success with an empty string would be false, because the script may never have run. Error 9000 with the fin_applet_error_code_unknown text is already what a failed IPC call produces, so a cancel gets the same answer. That text lookup moves into ForwardingCallback as onUnknownError, which both onCancel and the catch block call.

Sharing one object between the IPC side and the catch block raises the question of a second outcome. If executeJavaScript reports something and then throws, or if a cancel follows a success, the caller would hear twice; the cancel case would even be a new fault, since onCancel is silent today. A small deliver function therefore claims an AtomicBoolean with compareAndSet before it posts, and only the first outcome gets through. I use an atomic because IPC callbacks probably arrive on a different thread from the one running the catch block. FinAppClient holds a single lazily created AppletToolManagerImpl, so this flag has to live in the per-call object and not in the manager.

Take a worker thread that calls addConsoleLog with an applet id that has no process. Under the present lines onError(13022, ...) runs on that worker thread, before addConsoleLog returns. Under the new lines the same code and text are posted to the main handler, and the worker returns straight away. Now take a call whose IPC side invokes onCancel: today the caller receives nothing, and afterwards it receives onError(9000, ...) with the localized text, or "unknown error" when there is no app context.

One visible consequence is that a caller already on the main thread no longer gets error 13022 or an IPC failure synchronously. It arrives in a later main-loop turn, exactly as onSuccess does. Code that reads a variable set in onError right after addConsoleLog returns would notice, but such code could never have worked for the results that come through IPC. A null callback stays harmless, because deliver returns before it posts anything. Null data and null messages still become empty strings.

Tests should pin down the thread and the count. With no registered process and a call from a background thread, onError should run once on the main looper with 13022. A router that throws should give one 9000 on the main looper. On ForwardingCallback itself, onCancel alone should give one 9000, onSuccess followed by onCancel should give only the success, and onSuccess(null) should still deliver an empty string.

@@ -22,6 +22,7 @@
 import com.syvonix.lib.applet.utils.AppContextHolder
 import com.syvonix.lib.applet.utils.MainThreadUtil
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class AppletToolManagerImpl : IAppletToolManager {
 
@@ -31,30 +32,45 @@
      */
     private val logPrefix = "[FromSDK]"
 
-    // Forwards the IPC result to the caller on the main thread
+    // Forwards the first outcome of one call to the caller on the main thread, and drops any later
+    // one
     class ForwardingCallback(
         private val callback: FinSimpleCallback<String?>?
     ) : AppletCallback.ApiCallback() {
+        private val delivered = AtomicBoolean(false)
+
         /**
-         * Null data becomes an empty string before the post, so onSuccess never receives null.
+         * Null data becomes an empty string, so the caller's onSuccess never receives null.
          */
         override fun onSuccess(data: String?) {
-            MainThreadUtil.getMainHandler().post {
-                callback?.onSuccess(data ?: "")
-            }
+            deliver { it.onSuccess(data ?: "") }
         }
 
         override fun onError(code: Int, message: String?) {
-            MainThreadUtil.getMainHandler().post {
-                callback?.onError(code, message ?: "")
-            }
+            deliver { it.onError(code, message ?: "") }
         }
 
         /**
-         * A cancel is not passed on, so in that case the caller gets neither onSuccess nor
-         * onError.
+         * A cancel reaches the caller as an unknown error, so that it does not wait forever.
          */
         override fun onCancel() {
+            onUnknownError()
+        }
+
+        /**
+         * Reports error 9000 with the localized text or the fallback text.
+         */
+        fun onUnknownError() {
+            val errorMsg = AppContextHolder.getAppContext()?.getString(R.string.fin_applet_error_code_unknown)
+                ?: "unknown error"
+            onError(9000, errorMsg)
+        }
+
+        private fun deliver(action: (FinSimpleCallback<String?>) -> Unit) {
+            if (callback == null || !delivered.compareAndSet(false, true)) {
+                return
+            }
+            MainThreadUtil.getMainHandler().post { action(callback) }
         }
 
     }
@@ -66,13 +82,14 @@
         callback: FinSimpleCallback<String?>?
     ) {
         val finAppProcess = ProcessRegistry.instance.getProcessByAppId(appletId)
+        val forwardingCallback = ForwardingCallback(callback)
         // With no registered process there is nothing to run the script in. The caller gets error
-        // 13022 at once, on the calling thread rather than through the main handler.
+        // 13022 through the main handler, like every other outcome.
         if (finAppProcess == null) {
             val errorMsg =
                 AppContextHolder.getAppContext()?.getString(R.string.fin_applet_not_find_by_id)
                     ?: "mini-app not found with appId"
-            callback?.onError(13022, errorMsg.toErrorMessage())
+            forwardingCallback.onError(13022, errorMsg.toErrorMessage())
             return
         }
         val logLevelStr = when (logLevel) {
@@ -95,15 +112,13 @@
             FinAppAIDLRouter.executeJavaScript(
                 finAppProcess,
                 js,
-                ForwardingCallback(callback)
+                forwardingCallback
             )
         } catch (e: Exception) {
-            // A failure of the IPC call itself reaches the caller as error 9000, with the
-            // localized text or the fallback text.
+            // A failure of the IPC call itself reaches the caller as error 9000, unless an outcome
+            // was already delivered.
             e.printStackTrace()
-            val errorMsg = AppContextHolder.getAppContext()?.getString(R.string.fin_applet_error_code_unknown)
-                ?: "unknown error"
-            callback?.onError(9000, errorMsg)
+            forwardingCallback.onUnknownError()
         }
     }
 
